On media cards, vote taps reach the wrong callback. The holder keeps only one voting listener for two roles: preparing a shown vote button, and reacting to a tap on it. The adapter supplies a different listener for each role, so the second setter overwrites the first and the tap listener is never called.

A second problem: once a recycled card in the voting screen shows a vote button, that button stays visible when the card is rebound to an item type that takes no vote.

Each role should reach its own listener, and every bind should decide vote-button visibility afresh.

The holder stores both voting callbacks in one field. setOnVoteButtonTappedListener and setOnVoteButtonSetListener each assign `this.listener`, and the comment on the second setter says that calling both with different listeners keeps only the second. The adapter's onBindViewHolder calls setOnVoteButtonTappedListener(voteButtonTappedListener) and then setOnVoteButtonSetListener(voteButtonSetListener) on every bind. So the field always ends up holding voteButtonSetListener. The tap handler in bind() then calls onVotingButtonTappedListener on the listener meant for setting up buttons, and the tap listener the adapter passed in never runs.

An example makes this concrete. Say the adapter holds listener A for taps and listener B for setting buttons. After both setters run, `listener` is B. Binding a VIDEO item in the voting screen calls B.onVotingButtonSetListener(voteButton, item), which is correct. A tap on the vote button calls B.onVotingButtonTappedListener(item), and A is never involved. Whatever A is supposed to do on a vote tap, such as recording the vote, never happens. With separate fields, the tap reaches A.onVotingButtonTappedListener(item) and the setup still reaches B. That is exactly what the two setter names promise.

I considered keeping one field and having the adapter pass the same object twice. That pushes the problem onto every caller, and the setter names would still lie about what they do. Two fields, one per role, match the existing API without changing any caller. The signatures of both setters stay the same, so the adapter lines compile unchanged. The adapter gets the behaviour it already asks for. I name the fields voteTappedListener and voteSetListener and document each with the setter that fills it.

The second weakness is in how visibility is handled. setVoteButton only ever sets the vote button to VISIBLE, and only inside `if (isVotingActivity)`. Nothing in bind() sets it back to GONE. The type chain calls setVoteButton for PHOTOS, VIDEO, NEWS, AUDIO and MULTIPLE. Its final else branch hides typeOverlay but never touches voteButton, although the comment above the chain says that branch "skips the vote button".

Skipping the call is not the same as hiding the button on a recycled view. Take a card in the voting screen first bound to a VIDEO item: setVoteButton shows the button. The RecyclerView then recycles that card for an item whose type is none of the five known ones, or whose type is null. The overlay goes GONE, but the vote button stays VISIBLE and still carries a tap listener. That listener is rebuilt for the new item, so a tap reports a vote for an item that never had its button set up.

The fix is to hide the vote button once, right before the type chain, on every bind that gets past the early return. setVoteButton then shows it again only for a known type in a voting context. Resetting first and showing conditionally is the pattern bind() already uses for the live tags. There, liveActiveView and liveView are both set to GONE and then one is shown, with a comment explaining that a recycled card must drop its old tag. Copying that pattern keeps the file consistent.

I also considered adding a hide call to the else branch instead. That would fix only the unknown-type path and would leave visibility decided in two places. One reset at the top is easier to reason about.

For non-voting screens the reset should make no visible difference. There setVoteButton never made the button visible, and the layout probably hides it by default, since the code only ever shows it in a voting context. I would still check the card layout's default visibility for the vote button. If some layout shows it by default, this becomes a visible change for that layout, and arguably a correct one, because a vote button outside a voting screen has nothing to vote on.

setVoteButton itself becomes an early return when not in a voting context, followed by showing the button and calling voteSetListener.onVotingButtonSetListener(voteButton, item). The parameter named voteButton shadows the field. Every call site passes the field anyway, so I leave the signature alone and keep `this.voteButton` for the visibility change, as it is now. Its comment needs to say that the set listener is the one called, and that outside a voting context the button stays hidden as bind() left it.

There are some edge cases. Items with typeNoMedia return before anything else in bind(). The file's own comment says such cards keep their previous binding, so the vote-button reset deliberately comes after that return and does not change that behaviour.

The isVotingActivity flag is still only ever set to true. The context class never changes for a holder, so the flag effectively reflects a fixed fact and needs no change here.

Null listeners still behave as today. In a voting context, a missing set listener would fail inside setVoteButton during bind, where previously it failed on the shared field, and a missing tap listener would fail on tap. Adding guards is a separate concern, and the adapter always supplies both listeners before bind.

The ordering matters: the set listener is used during bind(), so it must be in place before bind runs. The adapter already calls both setters before holder.bind(item). Share visibility still depends on isVotingActivity and the social URL, unchanged.

Several comments become false and need mending. The header says a single vote listener must be set before clicks fire. The field comment says the field serves both callbacks. The chain comment says other types "skip" the vote button. The tap-handler comment speaks of the shared listener. The second setter's comment says it assigns the same field as the first. Each gets rewritten to describe the split listeners and the per-bind reset.

A test should bind a VIDEO item through a holder whose context class name contains MediaVotingActivity, with two distinct mock listeners. It should assert that only the set mock receives onVotingButtonSetListener with the vote button and the item. A click on the vote button should reach only the tap mock's onVotingButtonTappedListener. The test should then rebind the same holder with an item of a type outside the five known ones and assert that the vote button is GONE. A final case in a non-voting context should assert that the button is GONE and that neither mock is called during bind.

@@ -2,8 +2,10 @@
  * Binds one MediaItem to a recycled media card and wires the card's clicks. bind() clears any
  * pending image load and shows a type placeholder. It then starts a read-state lookup and picks
  * overlays, the live tag and vote-button state from the item type and app config. Finally it
- * starts the feature image load and sets share visibility. The vote listener and the share
- * listener must be set through their setters before the related clicks fire. The isVotingActivity
+ * starts the feature image load and sets share visibility. The vote button is hidden on every
+ * bind and shown again only for a known type in a voting context. The vote-tap listener, the
+ * vote-set listener and the share listener are kept apart and must each be set through their
+ * own setter before the related clicks or bindings fire. The isVotingActivity
  * flag, set in bind(), is shared with setVoteButton() and the share visibility check.
  */
 package com.belravel.nba.mobile.home.recycler;
@@ -71,9 +73,14 @@
      */
     private String leagueParam;
     /**
-     * Serves both vote callbacks; whichever setter ran last supplies it.
-     */
-    private VotingInterfaces.VotingButtonAdapterListener listener;
+     * Receives taps on the vote button; supplied by setOnVoteButtonTappedListener.
+     */
+    private VotingInterfaces.VotingButtonAdapterListener voteTappedListener;
+    /**
+     * Told about each vote button shown for an item, so it can set the button's state; supplied
+     * by setOnVoteButtonSetListener.
+     */
+    private VotingInterfaces.VotingButtonAdapterListener voteSetListener;
     private View.OnClickListener mShareOnClick;
 
     MediaRecyclerViewHolder(View view) {
@@ -142,9 +149,13 @@
             });
         }
 
+        // The vote button starts hidden on every bind, so a recycled card never keeps the button
+        // of the item it showed before; setVoteButton shows it again only where it applies.
+        voteButton.setVisibility(View.GONE);
+
         // Each known type gets its own overlay and runs setVoteButton; the drawable depends on
         // USE_CROPPED_MEDIA_IMAGES, and NEWS shows an overlay only when cropped images are used.
-        // Any other type hides the overlay and skips the vote button.
+        // Any other type hides the overlay and leaves the vote button hidden.
         if (item.type == MediaItem.Type.PHOTOS) {
 
             typeOverlay.setImageResource(MediaRecyclerViewAdapter.USE_CROPPED_MEDIA_IMAGES
@@ -235,12 +246,13 @@
             }
         });
 
-        // Taps call the shared listener directly, so it must be set before the user can tap the
-        // vote button.
+        // Taps go to the tap listener only, so the listener that sets up buttons never receives
+        // them; the tap listener must be set before the user can tap the vote button, which is
+        // shown only in a voting context.
         voteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onVotingButtonTappedListener(item);
+                voteTappedListener.onVotingButtonTappedListener(item);
             }
         });
 
@@ -293,26 +305,30 @@
 
     /**
      * Acts only in a voting context: it shows this holder's vote button and hands the passed view
-     * and item to the listener, which must already be set.
+     * and item to the set listener, which must already be set. Outside a voting context the
+     * button stays hidden as bind() left it, and no listener is called.
      */
     private void setVoteButton(final MediaItem item, View voteButton){
-        if (isVotingActivity) {
-            this.voteButton.setVisibility(View.VISIBLE);
-            listener.onVotingButtonSetListener(voteButton, item);
-        }
-
-
-    }
-
+        if (!isVotingActivity) {
+            return;
+        }
+
+        this.voteButton.setVisibility(View.VISIBLE);
+        voteSetListener.onVotingButtonSetListener(voteButton, item);
+    }
+
+    /**
+     * Sets the listener that receives vote button taps; it does not affect the set listener.
+     */
     public void setOnVoteButtonTappedListener(VotingInterfaces.VotingButtonAdapterListener automaticButtonsListener){
-        this.listener = automaticButtonsListener;
-    }
-
-    /**
-     * Assigns the same field as setOnVoteButtonTappedListener, so calling both with different
-     * listeners keeps only the second.
+        this.voteTappedListener = automaticButtonsListener;
+    }
+
+    /**
+     * Sets the listener told about each vote button shown during bind(); it does not affect the
+     * tap listener, so both may be set independently and in either order before bind().
      */
     public void setOnVoteButtonSetListener(VotingInterfaces.VotingButtonAdapterListener automaticButtonsListener){
-        this.listener = automaticButtonsListener;
+        this.voteSetListener = automaticButtonsListener;
     }
 }
